Several failure paths on the article detail screen give the reader nothing, and some of them crash. A like or un-like that the server rejects, or whose request fails, ends with no feedback at all. A response with no `result` object makes the like, share-count and article callbacks throw. A share-count update that fails shows nothing, or prints a stack trace. An outside link that no app can open does nothing. A launch without a URL or article id leaves a blank page. Each of these cases should either tell the reader what went wrong or degrade quietly, without crashing.

Today the screen treats most server answers as if they always had the expected shape. The like callback in `onClick` reads `result.optString("code")` right after `response.optJSONObject("result")`. `optJSONObject` returns null when the key is missing, so a reply without `result` throws a NullPointerException inside the listener. `loadArticle` has the same pattern, and it also goes on to call `data.optJSONObject("article")` and then `article.optInt(...)` with no check on `data` or `article`. The share-count callback calls `result.getInt("code")` inside a try that only catches JSONException. A null `result` is therefore not caught either.

Besides crashing, the like path is silent when it fails. When `code` is not "0", the outer `if` simply has no `else`, and `onError` is empty. The reader taps the heart, a progress indicator probably shows because the request passes `true`, and then nothing changes and nothing explains why. The same silence hits a guest who has already liked the article on this device. That branch just does `break` before any request is built, so the tap looks ignored.

The share-count callback does show the server message for a non-zero code, but only if both `code` and `message` exist. If either one is missing, `getInt` or `getString` throws JSONException, the catch prints it, and the reader sees nothing. Its `onError` is empty too. So after the "分享成功" toast, a failed count update goes unnoticed, and the number on screen simply stays at the old `shareCount`.

Two more gaps sit outside the network code. In `shouldOverrideUrlLoading`, an ActivityNotFoundException for a foreign link is printed and nothing happens, so the reader's tap looks broken. In `setupView`, a null `url`, or a non-own report with a null `article_id`, skips `initWebView` entirely, and the screen stays empty with no hint. Only `url != null` is tested, so an empty string gets through to `loadUrl`. An empty `article_id` gets through to `loadArticle` the same way.

I want one consistent way to turn a failed result into a toast. Two small private helpers do it. `showRequestError(message, fallback)` toasts the message when it is non-empty and the fallback otherwise. `showResultError(result, fallback)` pulls `message` out of a possibly-null result object with `optString` and hands it to the first one. With these, every callback can say "show what the server said, or a sensible default" in one line, and no path can throw while building the text. I considered putting the null checks and message picking inline in each listener, as the code does now. That repeats the same three-way decision in four places, and that repetition is exactly how the current share path ended up throwing on a missing message.

For the page-level failures I reuse what `onReceivedError` already does: it hides the web content and puts `emptyView` into `EmptyView.State.NO_DATA` with `R.drawable.empty_view_no_return_data`. I move that into a `showPageError(hint)` helper. It looks the WebView up with `findViewById(R.id.webView)` rather than through the `webView` field, because in the missing-url case `initWebView` never runs and the field is still null. `onReceivedError` then calls the helper with its existing "找不到界面了，请点击返回" text, so its visible behaviour stays the same. It also dismisses `loadingDialog`, so the spinner does not sit on top of the error; that dialog always exists by the time the WebView can report an error, because `loadUrl` runs after it is created.

In `setupView` the checks become `!TextUtils.isEmpty(url)` and `!TextUtils.isEmpty(articleId)`. The new `else` branches show the empty view with "文章不存在，请点击返回". An own report with a URL still loads exactly as before. A normal article with both values still builds the WebView, calls `loadArticle` and shows the bottom bar. Only launches that could never display anything change, and they now say so instead of staying blank.

`loadArticle` should stay quiet on failure. Its `onError` comment says errors are ignored so the Intent counts stay. That is right for a background refresh of numbers the screen already shows, and a toast every time the refresh fails would be noise. So there I only make it safe. The outer condition also requires `result != null`, `article` is taken only when `data` is non-null, and a null `article` returns early before any field is read. The comment above the condition is updated to say that a missing result, data or article also keeps the Intent values.

In the like listener, the success condition gains `result != null`, and a new `else` calls `showResultError`. The fallback depends on `likeState` at that moment: "点赞失败" when it is 0, "取消点赞失败" when it is 1. That is right because a failure leaves `likeState` untouched, so it still describes the action the reader tried. `onError` uses the same fallback through `showRequestError`. The guest who already liked gets the toast "您已经点过赞了" before the `break`. Still no request is sent, and the comment above now says so.

In the share-count callback I drop the try/catch and read the code with `optInt("code", -1)`. `optInt` coerces a string "0" to 0 just as `getInt` did, so a normal success still runs the same content-provider update and the same `shareCount + 1` text. A missing or unparseable code now reads as -1 and falls into the error branch instead of throwing. That branch, and `onError`, toast the server message or "分享数更新失败". I keep that fallback distinct from the SDK's "分享失败", because the share itself did succeed; only the counter failed. With the catch gone, the JSONException import has no remaining user in the file, so it goes too.

The foreign-link case keeps `printStackTrace` and adds the toast "没有可以打开该链接的应用". It still returns true, so the WebView does not navigate. The comment describing that branch now mentions the toast.

Three examples show the difference. A like reply of {"result":{"code":"1","message":"请稍后再试"}} today leaves the heart and count unchanged and shows nothing. With the new code it leaves them unchanged and toasts "请稍后再试". A like reply of {} today throws a NullPointerException on `result.optString`. Now `result` is null, so the toast reads "点赞失败" for an unliked article. For the share counter, {"result":{"code":2}} today throws JSONException on the missing message and shows nothing. Now it toasts "分享数更新失败". {"result":{"code":0}} behaves exactly as before.

Some edge cases remain. If `message` is present but empty, the fallback is used, because `TextUtils.isEmpty` covers it. `onError` messages from the network layer may be null, and the same check handles that. The helpers are called from inside anonymous `ResponseListener` instances and from the inner WebViewClient. They resolve to the activity's methods because those classes probably define nothing with the same names. The listeners probably run on the main thread, as the existing toasts in them already assume.

A test should pin down several things. First, a launch without `url` shows `emptyView` and does not crash. Second, a non-own report without `article_id` does the same. Third, feeding the like listener a response without `result` or with a non-zero code toasts, instead of throwing or changing `likeState`. Fourth, the share-count callback toasts on a missing code or message and still updates the count on code 0. Existing launches with a full Intent, such as the Robolectric setup that builds the activity from an intent, should behave exactly as they do now.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -240,8 +239,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links whose host equals the host of the activity's url load in place. Every other
             // link goes to an ACTION_VIEW Intent; if no app handles it, the exception is printed
-            // and nothing opens. Returning true in both branches means the WebView never navigates
-            // on its own.
+            // and a toast tells the reader that no app can open the link. Returning true in both
+            // branches means the WebView never navigates on its own.
             Uri target = Uri.parse(url);
             if (TextUtils.equals(target.getHost(), Uri.parse(ArticleDetailMainActivity.this.url).getHost())) {
                 view.loadUrl(url);
@@ -250,6 +249,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, target));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.showText(ArticleDetailMainActivity.this, "没有可以打开该链接的应用");
                 }
             }
             return true;
@@ -258,11 +258,35 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the web content and shows the empty view in its NO_DATA state with a return
-            // image.
-            view.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.State.NO_DATA, "找不到界面了，请点击返回", R.drawable.empty_view_no_return_data);
-        }
+            // image. The loading dialog is closed too, so it does not cover the error.
+            loadingDialog.dismiss();
+            showPageError("找不到界面了，请点击返回");
+        }
+    }
+
+    /**
+     * Hides the web content and shows the empty view in its NO_DATA state with the given hint, for
+     * a page that failed to load or cannot be shown at all.
+     */
+    private void showPageError(String hint) {
+        findViewById(R.id.webView).setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(EmptyView.State.NO_DATA, hint, R.drawable.empty_view_no_return_data);
+    }
+
+    /**
+     * Toasts the message the server put in a result object, or the fallback when the result is
+     * missing or carries no message.
+     */
+    private void showResultError(JSONObject result, String fallback) {
+        showRequestError(result == null ? null : result.optString("message"), fallback);
+    }
+
+    /**
+     * Toasts a request error message, or the fallback when the message is empty.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.showText(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -437,9 +461,10 @@
             viewCountView.setText(viewNumber);
         }
 
-        // With no url nothing is loaded. A report that is not the user's own and has no article_id
-        // also never builds the WebView or the bottom bar.
-        if (url != null) {
+        // With no url nothing is loaded and the empty view says the article cannot be found. A
+        // report that is not the user's own and has no article_id also never builds the WebView or
+        // the bottom bar, and shows the same empty view.
+        if (!TextUtils.isEmpty(url)) {
             articleId = getIntent().getStringExtra("article_id");
             // Own reports load the page only; there is no article request and no bottom bar.
             if (ownReport) {
@@ -448,12 +473,16 @@
                 bottomView.setVisibility(View.GONE);
             } else {
                 setTitleText("推荐详情");
-                if (articleId != null) {
+                if (!TextUtils.isEmpty(articleId)) {
                     initWebView();
                     loadArticle();
                     bottomView.setVisibility(View.VISIBLE);
+                } else {
+                    showPageError("文章不存在，请点击返回");
                 }
             }
+        } else {
+            showPageError("文章不存在，请点击返回");
         }
     }
 
@@ -472,11 +501,15 @@
             @Override
             public void onResponse(JSONObject response, Map<String, String> requestParams) {
                 final JSONObject result = response.optJSONObject("result");
-                // Views are updated only when the result code is the string "0"; otherwise the
-                // Intent values stay.
-                if (TextUtils.equals(result.optString("code"), "0")) {
+                // Views are updated only when the result code is the string "0" and the response
+                // carries an article; otherwise, including when result, data or article is
+                // missing, the Intent values stay.
+                if (result != null && TextUtils.equals(result.optString("code"), "0")) {
                     final JSONObject data = response.optJSONObject("data");
-                    JSONObject article = data.optJSONObject("article");
+                    JSONObject article = data == null ? null : data.optJSONObject("article");
+                    if (article == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(UserManager.getToken())) {
                         // Logged-in users get the server's like flag. Guests get the device-local
                         // flag stored under "likeArticle" plus the article id, which onClick
@@ -551,28 +584,23 @@
             // and share_number is stored there as shareCount + 1 so the provider and the screen
             // match.
             JSONObject result = response.optJSONObject("result");
-            try {
-                if (result.getInt("code") == 0) {
-                    String id = requestParams.get("id");
-                    ContentValues values = new ContentValues(1);
-                    values.put("share_number", String.valueOf(shareCount + 1));
-                    shareCountView.setText(String.valueOf(shareCount + 1));
-                    BeautifulApp.instance.getContentResolver().update(BeautifulContract.TopicTable.CONTENT_URI, values, "topic_id=?", new String[]{id});
-                } else {
-                    // A non-zero code shows the server message. A missing code or message throws
-                    // JSONException, which is caught and printed.
-                    String message = result.getString("message");
-                    ToastUtils.showText(ArticleDetailMainActivity.this, message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            if (result != null && result.optInt("code", -1) == 0) {
+                String id = requestParams.get("id");
+                ContentValues values = new ContentValues(1);
+                values.put("share_number", String.valueOf(shareCount + 1));
+                shareCountView.setText(String.valueOf(shareCount + 1));
+                BeautifulApp.instance.getContentResolver().update(BeautifulContract.TopicTable.CONTENT_URI, values, "topic_id=?", new String[]{id});
+            } else {
+                // A non-zero or missing code, or a missing result, shows the server message, or a
+                // fallback text when there is none.
+                showResultError(result, "分享数更新失败");
+            }
         }
 
         @Override
         public void onError(String message) {
-
+            // A failed request gets the same toast, so the reader knows the count was not updated.
+            showRequestError(message, "分享数更新失败");
         }
     };
 
@@ -630,13 +658,15 @@
         switch (v.getId()) {
             case R.id.ll_like://点赞功能
                 // A logged-in user toggles: likeState 1 sends state "0" (cancel), and likeState 0
-                // sends "1". A guest who has already liked on this device gets no request at all,
-                // and a guest who has not sends "1".
+                // sends "1". A guest who has already liked on this device gets no request, only a
+                // toast saying so, and a guest who has not sends "1".
                 Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(UserManager.getToken())) {
                     params.put("token", UserManager.getToken());
                     params.put("state", likeState == 0 ? "1" : "0");//0为取消点击，1为点赞
                 } else if (SharedPrefs.getBooleanValue(this, "likeArticle" + articleId, false)) {
+                    // Tell the guest why nothing happens instead of ignoring the tap.
+                    ToastUtils.showText(this, "您已经点过赞了");
                     break;
                 } else {
                     params.put("state", "1");
@@ -647,7 +677,9 @@
                     @Override
                     public void onResponse(JSONObject response, Map<String, String> requestParams) {
                         final JSONObject result = response.optJSONObject("result");
-                        if (TextUtils.equals(result.optString("code"), "0")) {
+                        // A missing result or a non-zero code leaves the like state as it is and
+                        // shows the server message, or a fallback naming the failed action.
+                        if (result != null && TextUtils.equals(result.optString("code"), "0")) {
                             // The branch follows the local likeState, not the state sent. A like
                             // sets likeState to 1, stores the guest flag, increments the count and
                             // colours it red. An un-like sets likeCancelled, sets likeState to 0
@@ -683,11 +715,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            showResultError(result, likeState == 0 ? "点赞失败" : "取消点赞失败");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Network and server errors are reported instead of leaving the tap unanswered.
+                        showRequestError(message, likeState == 0 ? "点赞失败" : "取消点赞失败");
                     }
                 }, true);
                 break;
